Setting an image as wallpaper from the preview screen blocks the screen while the whole file is decoded and handed to the system. A photo whose metadata says it is rotated ends up sideways, and a file that cannot be decoded has no failure path at all.

The screen should stay usable while the wallpaper is being set, even for very large photos, and extra taps meanwhile should be ignored. Rotated photos should come out upright. The user should get a short message on success or failure, and leaving the screen must not cancel the job.

handlerWallPaper does everything in one go on the thread that delivered the click. It gets the WallpaperManager, calls BitmapFactory.decodeFile on pathFile, passes the result to setBitmap, and shows the success toast when that returns. The comment in the body says as much: the whole file is decoded into a bitmap on the calling thread. Clicks arrive on the main thread, so drawing and input stop for the length of a full decode plus the hand-over to the system.

The second weakness is size. decodeFile gets no options, so it allocates every pixel the file has. A photo stored at 4000 by 3000 takes 48,000,000 bytes at four bytes per pixel, usually much more than the home screen can show. Bigger files grow in proportion, and at some point the allocation fails with an OutOfMemoryError that nothing in the handler catches.

The third is orientation. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation tag, so a portrait photo that a camera saved sideways with a rotation tag is set sideways. The preview is probably loaded through Glide, which honours that tag, so the user likely sees an upright picture and then gets a different one on the home screen.

The last is failure. decodeFile answers null when it cannot make sense of a file, and that null goes straight into setBitmap. setBitmap itself is declared to throw IOException. Neither case is handled, so the only message the handler knows is the success one, and a bad file most likely ends in a crash.

These belong together, because moving the work off the main thread forces a decision about each. The result has to travel back somehow, so it may as well be a true or false answer that picks the message. The decoding has to be rewritten to take options, and that is also the place to learn the orientation.

For the threading I choose a single-thread executor owned by the activity. An AsyncTask would do, but it is deprecated and brings nothing extra here. A bare Thread would also work, yet the executor gives me a clear end: onDestroy calls shutdown, which accepts no new jobs but lets the submitted one finish. That matters because today the wallpaper is always set once tapped, and pressing back right after the tap should not undo that. shutdownNow would interrupt the job, so I avoid it.

Once the screen stays responsive, the user can tap the button again while the first job runs, which the blocking version prevented by accident. A boolean, isSettingWallPaper, is set at the tap and cleared in onWallPaperFinished. Both happen on the main thread, so it needs no synchronisation. I prefer that to disabling the button, since the button is a custom widget and I would have to check how it treats its enabled state. The flag belongs to one activity instance, so after a rotation a new instance could start a second job; that only sets the same picture again.

For the size, I read the bounds first and then pick an inSampleSize. The wanted size is the larger of what WallpaperManager asks for and the display's own pixels, per axis. The desired minimum may be zero or negative when no preference is set, so the display size also keeps the loop in wallPaperSampleSize from doubling until the sample overflows and it divides by zero. The loop doubles the sample only while both halved sides still cover the wanted size, so the picture is never reduced below what the home screen needs.

Take the 4000 by 3000 file with the rotate-90 tag and a wanted size of 1080 by 1920. The present lines decode 4000 by 3000 and set a landscape picture. In the new lines the angle is 90, so the wanted sides are swapped to match the stored pixels: 1920 across and 1080 down. Halving gives 2000 and 1500, which still cover both; a second halving gives 1000 across, which does not. The sample size is 2, the decoded bitmap is 2000 by 1500 at 12,000,000 bytes, and after rotation the wallpaper is an upright 1500 by 2000.

Now take a text file renamed to look like an image. Today null reaches setBitmap. In the new lines the bounds pass leaves the width and height at -1, the loop does not run, the second pass returns null, and applyWallPaper answers false without touching the current wallpaper. The user reads "Could not set wallpaper". A file that has vanished raises an IOException when it is read and ends in the same place, as does running out of memory.

Deletion needs a thought, since the header describes a delete that removes the file, and it can now overlap with a running job. Both decode passes therefore go through one open FileInputStream and its descriptor. The platform restores the descriptor's position after each pass, and an open file stays readable after its name is gone. Only a delete that lands before the stream is opened can make the job fail, and then the failure message is the honest answer. The path is copied into a local before the job starts, so the worker never reads the activity's mutable field.

The toast is still shown through ToastUtils with the activity, even if the user has already left. A toast does not depend on the activity's window, and silence after leaving would be a step back from today. The cost is that the job holds the activity until it ends, which is bounded by one decode and one setBitmap call. The failure text is a literal in the code, as the "SORT" value is elsewhere in the screen; it should move to the string resources once it is to be translated.

I handle the three pure rotations and leave mirrored orientations as they are stored, which is how every orientation is treated now. They are rare in camera files, and each would need its own matrix. I also leave security exceptions uncaught, since a missing wallpaper permission is a packaging mistake and should stay loud. The class is still injected through Dagger as before: the injected preViewModel and the constructor do not change.

A test should pin down the sample size first, because it is plain arithmetic: 4000 by 3000 against 1920 by 1080 gives 2, and an image smaller than the wanted size gives 1. Beyond that, a device test should set a photo tagged rotate-90 and check that the result is taller than wide, feed an undecodable file and expect the failure message with the old wallpaper kept, and tap twice quickly to see that only one job runs. Pressing back straight after the tap should still change the wallpaper.

@@ -4,19 +4,27 @@
  * name in the title and loads the image with Glide. listener registers five image buttons, and
  * onClick dispatches on the view id to a handler that works on pathFile. Deleting asks first
  * through DialogDelete, then removes the file, rescans the path, sets RESULT_OK and leaves.
+ * Setting the wallpaper runs on a background thread, with the image scaled down and turned
+ * upright, and ends with a toast for success or failure.
  * handlerInvisible flips the view model's isInvisible flag.
  */
 package privirio.kuzuki.photoeditor.ui.preview
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import privirio.kuzuki.photoeditor.BR
 import privirio.kuzuki.photoeditor.R
@@ -53,6 +61,10 @@
     lateinit var preViewModel: PreViewModel
     var factory: ViewModelProvider.Factory? = null
     private var pathFile = ""
+    private val wallPaperExecutor = Executors.newSingleThreadExecutor()
+
+    // True from the tap on the wallpaper button until the result is back. Main thread only.
+    private var isSettingWallPaper = false
 
     override fun init() {
         // The !! throws if the bundle or the "URI" entry is missing. Every handler reads pathFile,
@@ -80,6 +92,12 @@
 
     }
 
+    override fun onDestroy() {
+        // shutdown lets a wallpaper job that has already been submitted finish.
+        wallPaperExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
 
@@ -115,11 +133,72 @@
     }
 
     private fun handlerWallPaper() {
+        if (isSettingWallPaper) {
+            return
+        }
+        isSettingWallPaper = true
+        val path = pathFile
+        wallPaperExecutor.execute {
+            val isSuccess = applyWallPaper(path)
+            runOnUiThread { onWallPaperFinished(isSuccess) }
+        }
+    }
+
+    private fun onWallPaperFinished(isSuccess: Boolean) {
+        isSettingWallPaper = false
+        val message = if (isSuccess) {
+            getString(R.string.set_wallpaper_success)
+        } else {
+            "Could not set wallpaper"
+        }
+        ToastUtils.toastShort(this, message)
+    }
+
+    // Runs on wallPaperExecutor. Returns false if the file cannot be read or decoded, or if the
+    // bitmap cannot be handed to the system.
+    private fun applyWallPaper(path: String): Boolean {
+        return try {
+            val bitmap = decodeWallPaper(path)
+            if (bitmap != null) {
+                WallpaperManager.getInstance(this).setBitmap(bitmap)
+            }
+            bitmap != null
+        } catch (e: IOException) {
+            false
+        } catch (e: OutOfMemoryError) {
+            false
+        }
+    }
+
+    private fun decodeWallPaper(path: String): Bitmap? {
+        val degrees = wallPaperDegrees(path)
+        val isSideways = degrees == 90 || degrees == 270
         val wallPaperManager = WallpaperManager.getInstance(this)
-        // The whole file is decoded into a bitmap on the calling thread. The toast shows once
-        // setBitmap returns.
-        wallPaperManager.setBitmap(BitmapFactory.decodeFile(pathFile))
-        ToastUtils.toastShort(this, getString(R.string.set_wallpaper_success))
+        val metrics = resources.displayMetrics
+        // The desired minimum can be zero or less, so the display size is the lower limit.
+        val wantedWidth = maxOf(wallPaperManager.desiredMinimumWidth, metrics.widthPixels)
+        val wantedHeight = maxOf(wallPaperManager.desiredMinimumHeight, metrics.heightPixels)
+
+        // Both passes share one open file, so deleting the image in between does no harm.
+        val decoded = FileInputStream(path).use { input ->
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFileDescriptor(input.fd, null, options)
+            options.inSampleSize = wallPaperSampleSize(
+                options.outWidth, options.outHeight,
+                if (isSideways) wantedHeight else wantedWidth,
+                if (isSideways) wantedWidth else wantedHeight
+            )
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFileDescriptor(input.fd, null, options)
+        } ?: return null
+
+        if (degrees == 0) {
+            return decoded
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
 
     private fun handlerDelete() {
@@ -144,4 +223,27 @@
         // to true.
         preViewModel.isInvisible.value = !preViewModel.isInvisible.value!!
     }
+
+    // BitmapFactory ignores the EXIF orientation, so the angle is read separately. Mirrored
+    // orientations are left as stored.
+    private fun wallPaperDegrees(path: String): Int {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    // The largest power of two that still leaves both sides at least as long as wanted.
+    private fun wallPaperSampleSize(width: Int, height: Int, wantedWidth: Int, wantedHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= wantedWidth && height / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
